When the dispatcher reports a failure to a typed callback, the throwable it passes along can be null. This happens when the compression value is null or of the wrong type and no throwable was given. It also happens when a batch result has no results array, because the batch's own throwable is thrown away. Callers then get "failed" with no cause at all, and cannot tell a real compression error from a mismatched callback. Every failure the dispatcher reports should carry a cause: the one passed in, else the result's own, else one that says what was expected and what arrived.

Each typed branch of onResult has the same shape. It checks that the value is non-null and of the type this callback can consume. If so, it unpacks the value and reports success or the result's own outcome. If not, it sets isSuccess to false and calls the typed method with null data and whatever throwable t came into onResult. For the batch branches there is a middle case. When the value is a BatchCompressResult whose results array is null, the branch also reports a failure with t.

The weakness is that t is frequently null on exactly these paths. t describes the failure of the work that produced the value, and a value of the wrong type is usually not the result of a failed compression. It is a mismatch between the compression that ran and the callback that was registered. For example, a bitmap-producing compression might be paired with a PathCallback, or a single-file compression with a StringArrayCallback. In that situation the producer has nothing to put in t, so the callback receives onPathComplete(false, null, null). From the caller's side that looks the same as a compression that failed silently, and there is nothing to log or show.

The batch case with a null results array has a second problem. The branch has a BatchCompressResult in hand, and that object carries its own throwable field, which the success path already forwards as result.throwable. The failure path ignores it and passes t instead. If the producer recorded the reason on the batch and left t null, that reason never reaches the callback.

What I want is that no failure leaves the dispatcher without a cause, and that the existing behaviour stays intact whenever a cause already exists. So the throwable passed in keeps priority every time it is non-null. That keeps all of today's non-null reports exactly as they are. Only where the present code would hand over null does anything change. In the null-results batch case, the batch's own throwable comes next. Only when both are null does the dispatcher make up a cause.

For the made-up cause I use an IllegalStateException whose message names what the callback expected and what actually arrived. A null value gives "compress result is null, expected Bitmap". A Bitmap given to a PathCallback gives "compress result is android.graphics.Bitmap, expected CompressResult". For the expected type I use getSimpleName, so the Bitmap[] branch reads "Bitmap[]" rather than the JVM array descriptor. For the actual value I use getName, because anonymous or nested classes have an empty or ambiguous simple name. For a batch whose results array is null the message says the batch has no results, since the type was right and only the content is missing.

I keep this in two small private static helpers at the bottom of the class rather than writing the fallback inline eight times. One chooses the cause from t, the result's own throwable, and a reason string. The other builds the mismatch text from the value and the expected class. Each failure call then becomes a single expression in the same position as t today. The success and result-forwarding calls stay as they are, and the order of the instanceof chain and the "first match wins" rule stay as they are too.

I considered a different fix. The dispatcher could look at the value's type first and route a CompressResult to a path callback even when a BitmapCallback interface comes earlier in the chain. That changes documented dispatch rules that callers may rely on, and it does not help the plain null-value case at all. I also considered throwing from onResult when the types do not match. That would turn a report into a crash on whatever thread delivers results, which is worse for a UI dispatcher. Reporting a descriptive cause through the callback the caller already handles keeps the contract and only fills the gap.

One behaviour does change visibly. Callbacks that today receive a null throwable on these failure paths will now receive a non-null one. Code that branched on "throwable == null means something" would see the difference. But the success flag is still false and the data is still null in exactly the same cases, so any caller that keys off the flag behaves the same. The success branches, including those that forward result.success with result.throwable from a CompressResult or BatchCompressResult, are left untouched. A successful result with a null throwable still arrives with null.

Two comments have to follow. The header comment says a failed match gets "the throwable passed in", and it now has to mention the fallback. The comment in the string-array branch says a null results array is reported "with the outer throwable", so it now needs to name the batch's own throwable and the generated cause as later choices. The matching branch in BitmapsAndPathsCallback has no comment of its own, so only its calls change.

Two inputs show the effect. First, a PathCallback receives a Bitmap value with t null. Today that yields onPathComplete(false, null, null). Afterwards it yields onPathComplete(false, null, e), where e is an IllegalStateException reading "compress result is android.graphics.Bitmap, expected CompressResult". Second, a StringArrayCallback receives a BatchCompressResult whose results is null and whose throwable is an IOException, with t null. Today that gives onStringsComplete(false, null, null). Afterwards it gives onStringsComplete(false, null, thatIOException). If t had been non-null in either case, the output would be identical before and after.

A test should pin down four things. First, t wins whenever it is non-null, in every branch. Second, in both batch branches a null results array falls back to result.throwable before anything is generated. Third, with t null a null value and a wrong-typed value each produce an IllegalStateException whose message names the expected simple type: Bitmap, Bitmap[], CompressResult or BatchCompressResult, depending on the branch. Fourth, the success paths still pass through exactly the throwable they did before, including null.

@@ -4,7 +4,9 @@
  * turning the value into bitmaps, output paths or both. Single results arrive as a Bitmap,
  * Bitmap[] or CompressResult. Batch results arrive as a BatchCompressResult whose per-item outputs
  * are copied into parallel arrays. When the value is null or of the wrong type, the matched
- * callback gets a failure with null data and the throwable passed in.
+ * callback gets a failure with null data and the throwable passed in; when that throwable is
+ * null, an IllegalStateException naming what was expected is reported instead, so no failure
+ * arrives without a cause.
  */
 package app.compress;
 
@@ -50,7 +52,8 @@
                 ((BitmapCallback) callback).onBitmapComplete(isSuccess, bmp, null);
             } else {
                 isSuccess = false;
-                ((BitmapCallback) callback).onBitmapComplete(isSuccess, null, t);
+                ((BitmapCallback) callback).onBitmapComplete(isSuccess, null,
+                        failureCause(t, null, unexpectedValue(value, Bitmap.class)));
             }
 
         } else if (callback instanceof BitmapsCallback) {
@@ -60,7 +63,8 @@
                 ((BitmapsCallback) callback).onBitmapsComplete(isSuccess, bmp, null);
             } else {
                 isSuccess = false;
-                ((BitmapsCallback) callback).onBitmapsComplete(isSuccess, null, t);
+                ((BitmapsCallback) callback).onBitmapsComplete(isSuccess, null,
+                        failureCause(t, null, unexpectedValue(value, Bitmap[].class)));
             }
         } else if (callback instanceof PathCallback) {
             if (null != value && value instanceof CompressResult) {
@@ -69,7 +73,8 @@
                 ((PathCallback) callback).onPathComplete(result.success, result.outfile, result.throwable);
             } else {
                 isSuccess = false;
-                ((PathCallback) callback).onPathComplete(isSuccess, null, t);
+                ((PathCallback) callback).onPathComplete(isSuccess, null,
+                        failureCause(t, null, unexpectedValue(value, CompressResult.class)));
             }
         } else if (callback instanceof BitmapAndPathCallback) {
             if (null != value && value instanceof CompressResult) {
@@ -78,7 +83,8 @@
                 ((BitmapAndPathCallback) callback).onBitmapAndPathComplete(result.success, result.bitmap, result.outfile, result.throwable);
             } else {
                 isSuccess = false;
-                ((BitmapAndPathCallback) callback).onBitmapAndPathComplete(isSuccess, null, null, t);
+                ((BitmapAndPathCallback) callback).onBitmapAndPathComplete(isSuccess, null, null,
+                        failureCause(t, null, unexpectedValue(value, CompressResult.class)));
             }
         } else if (callback instanceof StringArrayCallback) {
             if (null != value && value instanceof BatchCompressResult) {
@@ -88,7 +94,8 @@
                 CompressResult[] results = result.results;
 
                 // A batch with a null results array is reported as a failure with the outer
-                // throwable, whatever the batch's own success flag says.
+                // throwable, or the batch's own throwable when the outer one is null, or a
+                // generated cause when both are null, whatever the batch's own success flag says.
                 if (null != results) {
                     String[] outfiles = new String[results.length];
 
@@ -103,11 +110,13 @@
                     ((StringArrayCallback) callback).onStringsComplete(result.success, outfiles, result.throwable);
                 } else {
                     isSuccess = false;
-                    ((StringArrayCallback) callback).onStringsComplete(isSuccess, null, t);
+                    ((StringArrayCallback) callback).onStringsComplete(isSuccess, null,
+                            failureCause(t, result.throwable, "batch compress result has no results"));
                 }
             } else {
                 isSuccess = false;
-                ((StringArrayCallback) callback).onStringsComplete(isSuccess, null, t);
+                ((StringArrayCallback) callback).onStringsComplete(isSuccess, null,
+                        failureCause(t, null, unexpectedValue(value, BatchCompressResult.class)));
             }
         } else if (callback instanceof BitmapsAndPathsCallback) {
             if (null != value && value instanceof BatchCompressResult) {
@@ -132,12 +141,39 @@
                     ((BitmapsAndPathsCallback) callback).onBitmapsAndPathsComplete(result.success, bitmaps, outfiles, result.throwable);
                 } else {
                     isSuccess = false;
-                    ((BitmapsAndPathsCallback) callback).onBitmapsAndPathsComplete(isSuccess, null, null, t);
+                    ((BitmapsAndPathsCallback) callback).onBitmapsAndPathsComplete(isSuccess, null, null,
+                            failureCause(t, result.throwable, "batch compress result has no results"));
                 }
             } else {
                 isSuccess = false;
-                ((BitmapsAndPathsCallback) callback).onBitmapsAndPathsComplete(isSuccess, null, null, t);
+                ((BitmapsAndPathsCallback) callback).onBitmapsAndPathsComplete(isSuccess, null, null,
+                        failureCause(t, null, unexpectedValue(value, BatchCompressResult.class)));
             }
         }
     }
+
+    /**
+     * Picks the cause reported with a failure: the throwable passed to onResult first, then the
+     * result's own throwable, and only when both are null a new exception carrying the reason, so
+     * a failure never reaches the callback without a cause.
+     */
+    private static Throwable failureCause(Throwable t, Throwable own, String reason) {
+        if (null != t) {
+            return t;
+        }
+        if (null != own) {
+            return own;
+        }
+        return new IllegalStateException(reason);
+    }
+
+    /**
+     * Describes a value that the matched callback cannot consume.
+     */
+    private static String unexpectedValue(Object value, Class<?> expected) {
+        if (null == value) {
+            return "compress result is null, expected " + expected.getSimpleName();
+        }
+        return "compress result is " + value.getClass().getName() + ", expected " + expected.getSimpleName();
+    }
 }
